The date question can work against its own limits. If today, the default offset or a stored answer lies outside the question's minimum and maximum, the picker is asked to open outside the range it is given, which can fail outright. A day confirmed on the edge of the range can also be stored with a time that breaks the limit, and a minimum with a time of day can rule out its own first day. The picker should always open on an allowed day, offer the whole first day, and never store an answer outside the limits. Questions without limits should behave as before.

The click handler derives three values independently: the opening date, the minimum and the maximum. The opening date is the stored answer, or now plus defaultDateOffset when there is none, and it goes straight into setOpenAt and setSelection. Nothing compares it with minLocalDateTime or maxLocalDateTime, although both are read a few lines later. The confirm callback has the same gap at the other end: it joins the picked date with LocalTime.now() and stores the result unchecked.

The first consequence is the most serious. CalendarConstraints requires its opening month to lie between its start and end months and throws IllegalArgumentException from build() otherwise. Take a question with a maximum of 2024-01-31T23:59, no answer and no offset, tapped on 2024-03-15. Today the constraints get an opening date in March and an end in January, so the tap throws instead of showing a dialog. With the opening date limited first, it becomes 2024-01-31T23:59, handed over as 1706659200000, midnight UTC of that day, and January opens with its last day selected.

When the bound falls in the same month as the opening date, nothing throws, but a forbidden day is preselected. Depending on how the picker treats such a selection, confirming at once can probably hand that day back. Limiting the opening value covers this case too, because the same value feeds both the opening month and the selection.

The second consequence concerns time of day. Suppose the minimum is 2024-05-10T14:00 and the user confirms 10 May at 09:00 local time. The present callback would store 2024-05-10T09:00, five hours before the minimum. Passing the combined value through the same limit gives 2024-05-10T14:00. On the last day it works in the other direction: a maximum of 2024-05-20T12:00 and a confirmation at 18:00 gives 12:00 instead of 18:00.

The same minimum also affects which days can be picked. Its millisecond value today is 1715349600000, while the calendar represents 10 May as midnight UTC, 1715299200000. The validator receives the larger number, and if it compares the two directly, as it probably does, the first allowed day is disabled. Converting the minimum to the start of its day makes the two equal. If the validator already rounds to days, the conversion does no harm, though its comparison should still be checked for inclusiveness.

I leave the maximum at its exact time. Midnight of the last day is never later than a time on that day, so the maximum doesn't have the minimum's problem. Truncating it would gain nothing and would make the last day depend on the validator accepting equality. The asymmetry looks odd enough to deserve a comment beside each bound.

One rule for limiting a LocalDateTime should serve both the opening date and the confirmed answer, so I put it in a private function and call it from both places. I prefer an explicit when over the standard coerceIn, because coerceIn throws if the minimum exceeds the maximum. A question misconfigured that way within one month gets past the month checks today, and I don't want to add a new exception to the confirm path. For such a question the function simply checks the minimum first.

Another option is to skip setOpenAt when the date is out of range and let the library choose a month. That would still leave the selection wrong, and the confirmed time would need its own handling anyway. Putting the limit inside setLocalDateTime would be broader than needed: that method is public, and other code may rely on it storing exactly what it receives. The same goes for setAnswer. I therefore limit only what passes through the picker.

A stored answer outside the range is not rewritten by opening the dialog. The limited value exists only for display, and the model changes only when the user confirms. The listener still hears about the change after the model is written, so onAnswerChanged sees the limited value. With both bounds null, the limit returns its input untouched, and the opening day and the stored date-time follow the same rules as today. The opening value does lose its time of day, but a day picker has no use for it.

The conversions can all use ZoneOffset.UTC directly, since LocalDateTime.toInstant accepts an offset. That replaces the ZoneId.ofOffset calls with the same arithmetic and leaves the ZoneId import without a purpose. The comments about the opening date move with the calculation, and the header should mention that both ends of the exchange respect the range.

Tests should pin the opening day for a current date before the minimum, after the maximum and inside the range, with and without a stored answer, and check that building the constraints doesn't throw. They should also confirm an edge day at a time beyond the bound and expect the bound itself, confirm a middle day and expect the current time to survive, and check that a minimum of 14:00 leaves its own day selectable. Because the code reads the clock directly, bounds chosen relative to now are the practical way to write these.

@@ -2,7 +2,8 @@
  * Binds a date question to a Material date picker. getDate shows the model's formatted date, or
  * its placeholder when no date is set. setAnswer and setLocalDateTime both write the model and
  * notify BR.date so the bound text refreshes. A click builds a fresh picker bounded by the model's
- * min and max dates. A confirmed choice is stored and then reported to the answer listener by
+ * min and max dates, and it always opens on a day inside them. A confirmed choice is kept within
+ * the same bounds, time of day included, then stored and reported to the answer listener by
  * question id.
  */
 package com.tools.library.viewModel.question
@@ -18,7 +19,6 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
@@ -50,29 +50,55 @@
      */
     lateinit var materialDatePickerDialog: MaterialDatePicker<Long>
 
+    // Moves a date-time outside the model's range to the nearest bound. A null bound leaves that
+    // side open.
+    private fun limitToRange(dateTime: LocalDateTime): LocalDateTime {
+        val min = model.minLocalDateTime
+        val max = model.maxLocalDateTime
+        return when {
+            min != null && dateTime.isBefore(min) -> min
+            max != null && dateTime.isAfter(max) -> max
+            else -> dateTime
+        }
+    }
+
+    // The stored answer, or with no answer now plus defaultDateOffset milliseconds, so an offset
+    // of 86400000 opens the picker one day ahead. Either one is limited to the model's range,
+    // because the calendar refuses to open on a month outside its bounds.
+    private fun openingDateTime(): LocalDateTime {
+        val preferred = model.localDateTime
+            ?: LocalDateTime.now().plus(model.defaultDateOffset?.toLong() ?: 0, ChronoUnit.MILLIS)
+        return limitToRange(preferred)
+    }
+
+    // The picker works with epoch milliseconds in UTC and stands for a day by its midnight. The
+    // date-time is treated as UTC wall time.
+    private fun toPickerDay(dateTime: LocalDateTime): Long {
+        return dateTime.truncatedTo(ChronoUnit.DAYS).toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
+
 
     fun dateOnclickListener(view: View) {
         // Skips building a second picker while one is still on screen, so repeated taps don't
         // stack dialogs.
         if (!this::materialDatePickerDialog.isInitialized || !materialDatePickerDialog.isVisible) {
-            // The picker works with epoch milliseconds in UTC
-            val initialDate = (model.localDateTime ?: LocalDateTime.now().plus(model.defaultDateOffset?.toLong() ?: 0, ChronoUnit.MILLIS)).atZone(
-                ZoneId.ofOffset("UTC", ZoneOffset.UTC)
-            ).toInstant().toEpochMilli()
-            // The initialDate above treats the stored date-time as UTC wall time. With no answer
-            // it is now plus defaultDateOffset milliseconds, so an offset of 86400000 opens the
-            // picker one day ahead.
+            // Used for both the opening month and the preselected day.
+            val initialDate = toPickerDay(openingDateTime())
             val constraintsBuilderCalendar = CalendarConstraints.Builder()
             constraintsBuilderCalendar.setOpenAt(initialDate)
-            val minDate = model.minLocalDateTime?.atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))?.toInstant()?.toEpochMilli()
+            // The minimum is taken at the start of its day. With its time of day kept, midnight of
+            // the first allowed day would come before it.
+            val minDate = model.minLocalDateTime?.let { toPickerDay(it) }
             if (minDate != null) {
                 constraintsBuilderCalendar.setStart(minDate)
             }
-            val maxDate = model.maxLocalDateTime?.atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))?.toInstant()?.toEpochMilli()
+            // The maximum keeps its time of day, since midnight of the last day is never after it.
+            val maxDate = model.maxLocalDateTime?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
             if (maxDate != null) {
                 constraintsBuilderCalendar.setEnd(maxDate)
             }
-            // The validator disables days outside the range; a null bound leaves that side open.
+            // The validator disables days outside the range, so it gets the same two values; a
+            // null bound leaves that side open.
             constraintsBuilderCalendar.setValidator(DateValidatorRange.setMinMaxDates(minDate, maxDate))
             materialDatePickerDialog = MaterialDatePicker.Builder.datePicker().setSelection(initialDate).setTitleText(null).setCalendarConstraints(constraintsBuilderCalendar.build()).build()
             materialDatePickerDialog.addOnPositiveButtonClickListener {
@@ -83,9 +109,10 @@
                         .atZone(ZoneOffset.UTC)
                         .toLocalDate()
                     // Only the date comes from the picker; the time of day is the current local
-                    // time.
+                    // time. On the first or last day that time can pass a bound, and the bound
+                    // itself is stored then.
                     val localTime = LocalTime.now()
-                    setLocalDateTime(LocalDateTime.of(localDate, localTime))
+                    setLocalDateTime(limitToRange(LocalDateTime.of(localDate, localTime)))
                     // Called after the model is updated, so listeners reading the model see the
                     // new date.
                     answerChangedListener?.onAnswerChanged(model.id)
